The settings tests confirm the calibration offset only on the happy path: two plus clicks, then the positive button, then a check that the offset was stored and that the main screen adds it. A comment claims that only the positive button persists the offset, but nothing checks this. A calibration dialog that saved on cancel would silently shift every reading the user sees. I want a test that changes the offset, cancels the dialog, and confirms that nothing is stored and the main screen still shows the raw reading. Opening the dialog should be shared rather than copied.

The calibration test opens the dialog through four steps. It calls onDisplayPreferenceDialog on the fragment with the "calibration_preference" preference, idles the main looper, and looks up the DialogFragment under the tag "androidx.preference.PreferenceFragment.DIALOG". Then it casts that fragment's dialog to AlertDialog. It clicks calibration_plus twice, checks that the result text contains "= 1 002.0", and presses the positive button. It then checks that the stored float is 2.0 and that a new MainActivity shows "1 002.0" for a 1000 hPa reading.

The comment before the positive button says only that button persists the offset. Nothing backs that up. The test never presses any other button, so a dialog that writes the offset on every change, or on any dismissal, would still pass. That is the gap. Cancelling is how a user backs out of a mis-tap on a calibration offset, and a quiet save there would skew every reading afterwards.

A second test needs the same four opening steps. Copying them would leave two versions of the tag lookup that can drift apart. So I am moving them into a static helper, calibrationDialog, next to settings() and fragment(). It takes the SettingsActivity and returns the AlertDialog. It fetches the fragment once into a local instead of calling fragment(settings) twice, which gives the same result. The existing test then calls the helper in place of its inline block. The comment about the dialog tag moves into the helper with it, and its final clause now says "found here" instead of "found below". All the assertions of the existing test stay as they are.

The new test sets up the same way: it adds a pressure sensor, builds the settings screen, and sets station pressure to 1000 on the PressureCalculator singleton. It opens the dialog and clicks plus once. With the same formatting as the existing test, the result text should contain "= 1 001.0", which shows the click registered before it is thrown away. Then it presses BUTTON_NEGATIVE and idles. Preference dialogs built by androidx normally carry a negative button, so getButton should return one; that still has to be checked when the test runs.

For the stored value I read prefs.getFloat("calibration_preference", 0) with a 0.001 delta, as the existing test does, and expect 0.0. An assertFalse on prefs.contains would be stricter and would need a new import. It would also fail if the app ever writes an explicit zero as a default, which is not what this test is about. The question is whether the offset moved, and getFloat answers that without tying the test to how defaults are written.

The test then follows the value to the main screen, as the positive case does. A fresh MainActivity gets a 1000 hPa reading through send(). Under the positive path the text is "1 002.0". Under the cancelled path it should be "1 000.0": the raw reading with no offset and the same thousands grouping. This matters because the offset could in principle sit in the singleton rather than in preferences. The existing comment says the new main screen reads the stored offset, so it is probably taken from preferences. Robolectric resets shared preferences between tests, so an earlier positive run cannot leak 2.0 into this one. Checking the text as well as the preference still catches a dialog that pushes the offset into the calculator on cancel.

To compare the two paths with the values above: one plus click then the positive button would store 1.0 and show "1 001.0". One plus click then the negative button must store nothing, so the float reads as 0.0 and the text shows "1 000.0". The existing two-click, positive-button test keeps expecting 2.0 and "1 002.0", unchanged.

The file header describes the helpers, so it needs a sentence about the new one. It explains that the dialog is opened through a helper so that confirming and cancelling can be tested the same way. No other helper or test changes, and nothing outside this file relies on these private helpers.

@@ -5,7 +5,9 @@
  * through the shadow SensorManager, which reaches listeners only once a pressure sensor has been
  * added. Tests that follow a value to the main screen change a preference on the settings screen,
  * then resume or start MainActivity and read its pressure text. The @Before step re-enables the
- * PressureCalculator singleton, whose state outlives a single test.
+ * PressureCalculator singleton, whose state outlives a single test. The calibration dialog is
+ * opened through its own helper, so that confirming it and cancelling it are tested the same
+ * way.
  */
 package com.dranotia.barometer;
 
@@ -78,6 +80,17 @@
         // findFragmentById gives null while the container is empty, and the cast then passes null
         // on to the caller.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    private static AlertDialog calibrationDialog(SettingsActivity settings) {
+        // Opens the preference's dialog as a click would; the fragment adds it under the tag
+        // androidx uses for preference dialogs, which is how it is found here.
+        PreferenceFragmentCompat preferences = fragment(settings);
+        preferences.onDisplayPreferenceDialog(preferences.findPreference("calibration_preference"));
+        ShadowLooper.idleMainLooper();
+        DialogFragment calibration = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return (AlertDialog) calibration.getDialog();
     }
 
     private void send(float hPa) {
@@ -139,13 +152,7 @@
         SettingsActivity settings = settings();
         // Station pressure 1000 gives the calibration dialog a reading to add its offset to.
         PressureCalculator.getInstance().setStationPressure(1000);
-        // Opens the preference's dialog as a click would; the fragment adds it under the tag
-        // androidx uses for preference dialogs, which is how it is found below.
-        fragment(settings).onDisplayPreferenceDialog(fragment(settings).findPreference("calibration_preference"));
-        ShadowLooper.idleMainLooper();
-        DialogFragment calibration = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        AlertDialog dialog = (AlertDialog) calibration.getDialog();
+        AlertDialog dialog = calibrationDialog(settings);
         // Each plus click adds 1.0 hPa: two clicks turn 1000 into the "1 002.0" shown after the
         // equals sign, with a space grouping the thousands.
         dialog.findViewById(R.id.calibration_plus).performClick();
@@ -162,6 +169,27 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         send(1000.0f);
         assertEquals("1 002.0", ((TextView) main.findViewById(R.id.pressure_text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCalibrationDialogDiscardsTheOffset() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        SettingsActivity settings = settings();
+        PressureCalculator.getInstance().setStationPressure(1000);
+        AlertDialog dialog = calibrationDialog(settings);
+        // One plus click shows 1000 + 1.0 in the dialog before it is thrown away.
+        dialog.findViewById(R.id.calibration_plus).performClick();
+        assertTrue(((TextView) dialog.findViewById(R.id.calibration_result)).getText().toString().contains("= 1 001.0"));
+        // The negative button closes the dialog without storing the offset.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.0f, prefs.getFloat("calibration_preference", 0), 0.001f);
+
+        // A new main screen shows the 1000 hPa sensor reading unchanged.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        send(1000.0f);
+        assertEquals("1 000.0", ((TextView) main.findViewById(R.id.pressure_text)).getText().toString());
     }
 
     @Test
